While the picture book unlock prompt is open, the system back key does not close it. The key goes past the overlay to the screen underneath, so the user may leave the page when they only wanted to get rid of the prompt. Back should dismiss the prompt and count as declining to unlock, just as an outside touch does, and the screen behind should stay put.

The alert is a plain view added to the activity's decor view with `parentFl.addView(alert)`, not a dialog window, so it gets none of a dialog's back handling. `show` sets the alpha, the content and the listener, adds the view and fades it in, but never gives it focus. Key events follow focus, so a back press travels to whatever is focused behind the prompt and then to the activity, which probably finishes. The only dismissal that reports a decline here is `onTouchEvent`, which calls `checkListener.onResult(false)` when `hiding` is false and then calls `hide()`.

Two things are needed: the alert has to receive the key, and it has to treat it like an outside touch. For the first, I make the alert focusable in touch mode and request focus once it is attached. For the second, I override `dispatchKeyEvent` rather than `onKeyUp`, because a `ViewGroup` passes keys straight to a focused child; if someone moves focus to one of the buttons with a keyboard, an `onKeyUp` on the alert itself would not run. Handling this in each activity that calls `show` would mean handing out a reference to the alert, and `show` returns nothing today.

The touch path and the key path should not drift apart, so the guarded `onResult(false)` and the `hide()` call move into one private method that both use. The listener hears false at most once: `hide` sets `hiding`, as the existing comment says, and the guard then blocks a second report. Touch behaviour is unchanged, including the true return value.

Take a back press and release on an open prompt. Today neither event is handled by the alert, the listener hears nothing, and the activity acts on the key. With the change, the down event is consumed with no effect, and the up event gives `onResult(false)` once and starts the fade. A cancelled up event is consumed but does not close anything. A second back press during the fade is swallowed while the alert still holds focus, the same way a touch is, so a quick double press does not immediately leave the page. A volume key goes to `super.dispatchKeyEvent` and is not treated as a dismissal.

Callers pass an `UnlockCheckListener` and will now get a false result in a case where they got none; that value already means the prompt was closed without unlocking, so no signature changes. The other visible effect is that the prompt takes focus from whatever held it, such as a text field behind it. That suits something covering the screen, but it still has to be checked on both calling screens. A test should pin down one false result per back press, none for a cancelled release, and that other keys leave the prompt open.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +92,12 @@
         alert.setPlayCount(readerCount);
         alert.setText(unLockType);
         alert.setOnCheck(listener);
-        // Clearing hiding enables hide and the false result from outside touches.
+        // Clearing hiding enables hide and the false result from outside touches and the back key.
         alert.setHiding(false);
         parentFl.addView(alert);
+        // Key events follow focus, so the alert needs it to see the back key before the activity.
+        alert.setFocusableInTouchMode(true);
+        alert.requestFocus();
         alert.animate().alpha(1.f).setDuration(300).start();
     }
 
@@ -224,13 +228,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeWithoutUnlock();
+        return true;
+    }
+
+    /**
+     * The back key closes the alert like an outside touch. Every back event is consumed, also
+     * during the fade, so that it does not reach the activity behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeWithoutUnlock();
+        }
+        return true;
+    }
+
+    private void closeWithoutUnlock() {
         // The false result is sent only while the alert is active; hide then sets hiding, so later
         // events of the same gesture do not report again.
         if (!hiding && checkListener != null) {
             checkListener.onResult(false);
         }
         hide();
-        return true;
     }
 
     private void setHiding(boolean hiding) {
